The SMS watcher passes on the first 4 to 8 digit number of whatever message arrives. Any new message can fill the login code field with a wrong number: a shipping notice, a bank alert with an amount, or a message that mentions a figure before the real code. It also looks only at the single newest message, so a code that arrives in the same burst as a newer, unrelated SMS is lost. Only real verification messages should be used, the number that belongs to the code wording should be picked, and no new verification message should be missed.

Today the observer registers on the whole SMS provider and, on every change, queries the inbox for messages with a date later than `lastDate`, sorted newest first. It reads only the first row. It moves `lastDate` to that row's date and runs `extractCode` on its body. `extractCode` returns the first run of 4 to 8 digits that is not part of a longer number. If there is such a run and a callback is set, the callback gets it. The login screen sets that callback and fills its code input from it.

Two things are wrong here. First, `extractCode` does not care what the message is about. "Your parcel 98765 has shipped" gives "98765". The login screen would receive a code for a message that has nothing to do with logging in. Second, even when the message is a verification message, the first digit run is not always the code. A message such as "You paid 1000 yuan, verification code 5678" gives "1000" today. That is exactly the kind of text payment and bank senders produce.

The third weakness is in `onChange`. Because only the newest row after `lastDate` is read, and `lastDate` then jumps past every row the query returned, any older new row is skipped for good. If the verification SMS and an unrelated one land between two change notifications, and the unrelated one is newer, the code is never delivered. The observer also fires for updates such as a message being marked read, so the timing of notifications is not something to rely on.

For the content problem I want a message to qualify only when it contains wording that marks it as a verification message. I put those words in one precompiled, case-insensitive pattern next to `CODE_PATTERN`. It holds the common Chinese phrasings (验证码, 校验码, 动态密码, 动态码, 确认码) and the English ones (verification code, passcode, code, otp, pin). The English words sit inside letter lookarounds, so "otp" does not fire inside a longer word and "pin" does not fire inside "shipping". I keep `\b` out of it because CJK characters are word characters for `\b`, and a boundary would then fail between two Chinese characters. Within the English group "passcode" is listed before "code". At the position of "p" the longer word wins, and the lookbehind stops "code" from matching inside "passcode" at a later position anyway.

Another route would be to lower-case the body and use `indexOf` for each keyword. I avoid that because lower-casing can change string length for some characters. The keyword offsets would then no longer line up with the digit matches found on the original body. Running both patterns on the same original string keeps the positions consistent.

With a keyword found, the code is the first digit run that starts at or after the end of the keyword. Senders usually write "code 5678" or "验证码：5678". If nothing follows the keyword, I fall back to the digit run closest before it, which covers "5678 is your verification code". To do that, the loop keeps overwriting a `before` variable with each run that ends at or before the keyword start. The last value is the nearest one. A digit run cannot overlap the keyword, because the keywords contain no digits, so every run is either before or after it. If there is no keyword, or no suitable digit run, the result is null as it is today for a body with no digits. A null body still returns null.

Examples with the new lines: "You paid 1000 yuan, verification code 5678" gives "5678" where it gave "1000" before. "Your parcel 98765 has shipped" gives null where it gave "98765" before, so no callback. "Your code is 123456, valid for 5 minutes" gives "123456" under both versions, since it comes right after "code" and "5" is too short anyway. "4321 is your OTP" gives "4321" through the fallback, because no run follows "OTP".

The keyword choice is a deliberate trade-off. A verification message without any of these words, only a bare number, will no longer produce a code. For the login screen a missing autofill is much less harmful than a wrong one, because the user can still type the code by hand. The list is small, so widening it later means touching one constant.

For the missed-message problem, `onChange` keeps the same query and the same newest-first order. It now walks the rows until one yields a code. Newest first still matters: if two verification messages are new, the latest code is the one that counts. `lastDate` still moves to the date of the first, newest row before the walk starts. The "only newer than what was handled" rule stays, and nothing is read twice. I look up the column indices once before the loop instead of on every row. The `try`/`catch`/`finally` around the query stays as it is, so a missing READ_SMS permission is still logged and the cursor is still closed.

Callers need nothing new. `smscallback`, `regestierSMSObserver`, `hasSMSPermission` and `ondestory` keep their signatures. The callback still gets a String on the main thread. What the login screen notices is that it is called less often, only for verification messages, and with the right number when a message holds several. The class comment and the comment on the digit pattern have to say this now, because "hands the numeric code of each newly received message" is no longer true.

`extractCode` is package-private and static, so tests can call it directly. They should pin down several cases. A message with no keyword gives null even with a 5-digit number. A payment amount before the keyword is skipped in favour of the number after it. A code before the keyword is found when nothing follows. Case does not matter ("OTP", "Code"). A digit run longer than 8 is still ignored, so "Code 123456789" gives null. "pin" inside "shipping" does not count as a keyword. A Chinese message like "您的验证码为834512" gives "834512". The cursor walk is harder to unit-test, but the rule is simple: the newest row that yields a code wins, and `lastDate` becomes the newest row's date either way.

@@ -18,15 +18,24 @@
 import rx.functions.Action1;
 
 /**
- * Watches the SMS inbox and hands the numeric code of each newly received message to
- * {@link #smscallback}.
+ * Watches the SMS inbox and hands the verification code of newly received verification
+ * messages to {@link #smscallback}. Messages without code wording (see {@link #extractCode})
+ * are ignored.
  */
 public class SMSUtil {
 
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
-    /** A run of 4 to 8 digits not inside a longer number. */
+    /** A run of 4 to 8 digits not inside a longer number; a candidate for the code. */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * Wording that marks a message as carrying a verification code. English words must not be
+     * part of a longer word; Chinese phrases match anywhere.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "验证码|校验码|动态密码|动态码|确认码"
+                    + "|(?<![a-z])(?:verification code|passcode|code|otp|pin)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
 
     /** Receives the code as a String, on the main thread. */
     public static Action1 smscallback;
@@ -62,14 +71,31 @@
     }
 
     /**
-     * The first 4 to 8 digit number in the text, or null.
+     * The verification code in the text, or null if the text has no code wording or no
+     * 4 to 8 digit number. The first number after the first code word wins; failing that,
+     * the number nearest before it.
      */
     static String extractCode(String body) {
         if (body == null) {
             return null;
         }
+        Matcher keyword = KEYWORD_PATTERN.matcher(body);
+        if (!keyword.find()) {
+            return null;
+        }
+        int keywordStart = keyword.start();
+        int keywordEnd = keyword.end();
+        String before = null;
         Matcher matcher = CODE_PATTERN.matcher(body);
-        return matcher.find() ? matcher.group(1) : null;
+        while (matcher.find()) {
+            if (matcher.start() >= keywordEnd) {
+                return matcher.group(1);
+            }
+            if (matcher.end() <= keywordStart) {
+                before = matcher.group(1);
+            }
+        }
+        return before;
     }
 
     private static class SmsObserver extends ContentObserver {
@@ -91,8 +117,15 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     return;
                 }
-                lastDate = cursor.getLong(cursor.getColumnIndex("date"));
-                String code = extractCode(cursor.getString(cursor.getColumnIndex("body")));
+                int dateColumn = cursor.getColumnIndex("date");
+                int bodyColumn = cursor.getColumnIndex("body");
+                // every row returned is new; remember the newest so none is read twice
+                lastDate = cursor.getLong(dateColumn);
+                // newest first: the latest verification message among the new ones wins
+                String code;
+                do {
+                    code = extractCode(cursor.getString(bodyColumn));
+                } while (code == null && cursor.moveToNext());
                 if (code != null && smscallback != null) {
                     smscallback.call(code);
                 }
